When a visitor opens another user's space and the answered list is empty, the page says "你还没有浏览记录", as if the visitor were the one without history. The empty page there should speak about the user being viewed, as the created list already does. All other empty pages should stay as they are.

In the no-data branch of onGetQselectFailed, the created list checks mSpaceType and picks one of two texts: an invitation to create something for the own space, and "TA还没有创建过趣选" for anyone else's. The answered list has no such check. Its else branch always shows icon_no_history with "你还没有浏览记录", so the second person is used even when the space belongs to somebody else. That is simply wrong for a visitor, and it is inconsistent with the other list on the same screen.

The smallest remedy is a second nested check inside that else branch. I prefer not to do that, because the branch would then hold four changeViewStatus calls that differ only in icon and wording, with the same ownership test written twice. The icon depends only on the list type and the text on both values, so I choose the icon in place and let a small private method, getEmptyText, return the text. The failure handling then makes one call for the empty case, and the four wordings sit together where they are easy to compare.

Take mQselectType equal to TYPE_ANSWERD with mSpaceType equal to MODEL_FRIEND: today the page reads "你还没有浏览记录", and afterwards it reads "TA还没有浏览记录" with the same icon_no_history. With TYPE_CREATED and MODEL_SELF_LOGIN the result is icon_no_works and the "点击“+”" invitation, before and after. Any space type other than MODEL_SELF_LOGIN counts as someone else's, which is the rule the created list already follows.

The network error page and the general failure page lie in the neighbouring branches and are not affected. A test should go through the four combinations of list type and space type with a no-data error and check both icon and text. Three of them must match what is shown now, and only the friend's answered list should differ. The new wording follows the "TA还没有" pattern of the existing friend text, so the two pages read alike.

@@ -219,15 +219,8 @@
             if(ThrowableUtils.isNetWorkError(e)){
                 changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_network, "当前网络不可用");
             }else if(ThrowableUtils.isNoDataError(e)){
-                if (mQselectType == TYPE_CREATED) {
-                    if(mSpaceType==SpaceFragment.MODEL_SELF_LOGIN){
-                        changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_works, "点击“+”\n创建属于你自己的趣选吧！");
-                    }else{
-                        changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_works, "TA还没有创建过趣选");
-                    }
-                } else {
-                    changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_history, "你还没有浏览记录");
-                }
+                int icon = mQselectType == TYPE_CREATED ? R.drawable.icon_no_works : R.drawable.icon_no_history;
+                changeViewStatus(v_root, VIEW_STATUS_FAILED, icon, getEmptyText());
             }else{
                 changeViewStatus(v_root, VIEW_STATUS_FAILED);
             }
@@ -237,6 +230,15 @@
             Toast.makeText(QselectApplication.getInstance(), ThrowableUtils.convert(e), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Words the empty page for the list type, addressing the user only in their own space
+    private String getEmptyText() {
+        boolean isSelf = mSpaceType == SpaceFragment.MODEL_SELF_LOGIN;
+        if (mQselectType == TYPE_CREATED) {
+            return isSelf ? "点击“+”\n创建属于你自己的趣选吧！" : "TA还没有创建过趣选";
+        }
+        return isSelf ? "你还没有浏览记录" : "TA还没有浏览记录";
     }
 
     @Override
